The destination search screen only offers a single "clear history" button, which wipes every saved place at once. A user who picked a place by mistake, or who no longer needs one entry, has to throw away the whole history to get rid of it. History is meant to save typing, so losing all of it for one stale entry defeats the purpose. A user should be able to remove one history entry on its own after confirming, with the rest of the history kept both on screen and in storage. Suggestion rows should behave exactly as they do now.

Today the history list is loaded in initView with an ORMLite query ordered by timestamp descending. Each pick is then moved to the front by updataHistory, or inserted at index 0 in onItemClick, and persisted on an AsyncTask. The only way to shrink the history is the iv_destinationorder_deletehistory button in onClick. It runs DestinationLocation.getDao().deleteBuilder().delete() with no where clause, clears mHistoryLocations and refreshes the adapter. There is no per-entry removal at all, so the gap is real and sits squarely in this screen's job.

A long press on a row is the natural gesture on a ListView for acting on one item. The list already has an item click listener wired to the activity. So the activity will also implement AdapterView.OnItemLongClickListener, and initView will register it with mListView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. I prefer this to adding a delete icon inside each row. That would mean touching destinationorder_list_item and the convert callback, and the same layout is also used for suggestion rows, where a delete icon would make no sense.

The one adapter serves both lists, and mCurrentType decides which list backs it. So the long-click handler has to check the mode first. In REMIND_LIST mode it returns false and does not consume the press, so suggestion rows behave as they do now. In HISTORY_LIST mode it applies the same bounds check that onItemClick uses, position >= 0 and position < mHistoryLocations.size(), and returns false if the position is out of range. Otherwise it reads the entry at that position.

Removing something from a list the user has built up should not happen on a stray long press, so I ask first. I use an android.app.AlertDialog built on the activity itself, not on mContext. mContext holds the application context, and a dialog needs an activity window. The message names the place through getKey(), the same text the row shows as tv_name. The texts are hard-coded Chinese strings, like the toasts already in this file. The negative button passes a null listener, which just dismisses. The handler returns true, so the long press is consumed and onItemClick does not also open the map or address screen for the same row.

The actual removal goes into its own private method, removeHistory, next to updataHistory, because the two mirror each other. It calls mHistoryLocations.remove(location). Like updataHistory, that matches by equals. If nothing was removed, for instance because the history was cleared while the dialog was open, the method returns early and touches nothing. Otherwise it refreshes the adapter through switchListShow. It does so only when mCurrentType is still HISTORY_LIST, because if the user somehow switched to suggestions in between, refilling the adapter with history would show the wrong list. In that case the next return to history mode rebuilds the adapter from the already-shortened list.

Persistence follows the pattern of updataHistory and the createIfNotExists path: an anonymous AsyncTask that runs DestinationLocation.getDao().delete(params[0]) and prints any SQLException. Dao.delete(T) is the single-row counterpart of the deleteBuilder call already in the file, and it deletes by the entity's id. Unlike the delete-all button, this keeps the database work off the UI thread, the same as every other write path in the activity except the clear button.

One ordering question matters. Suppose a suggestion is picked, inserted into history with createIfNotExists on an AsyncTask, and then immediately long-pressed and removed. The delete needs the generated id that create writes back onto the object. AsyncTask.execute runs tasks one after another on a serial executor on current platform versions, so the create should probably finish before the delete starts. The same object instance is in both tasks, so the id should be set by then. This is worth checking on the oldest API level the app supports.

Here is a concrete case. History holds [A(t=5), B(t=3), C(t=1)] and the box is empty. Under the present code, a long press on B does nothing special, and the only way to get rid of B is the clear button, which leaves []. With the change, the dialog asks about B, and confirming leaves [A(5), C(1)] in memory and on screen, with B's row deleted from the table. Cancelling leaves all three untouched. A short tap on B still goes through onItemClick and moves B to the front as before.

A second case: the box contains "机场", so mCurrentType is REMIND_LIST and the rows are suggestions. A long press returns false, no dialog appears, and the platform treats it as an unhandled long press, as it does today. History is unaffected.

A small visible side effect is that switchListShow ends with setListViewSelectFirst, so after a removal the list scrolls back to the top after the 100 ms post. This matches what already happens after a history pick or a clear, so I keep the existing helper rather than adding a second refresh path that preserves scroll position.

Besides the two new methods and the listener registration, the class declaration gains the extra interface. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the long press, otherwise it would be incomplete. No intent extras, result codes or the stored DestinationLocation format change, so AddressAlterActivity and FragmentCar, which start this screen, see no difference.

A test should pin down several things. A long press in history mode shows the dialog and consumes the event. Confirming removes exactly that entry from both the adapter and the DAO, and keeps the others in newest-first order. Cancelling changes nothing. A long press in suggestion mode returns false and does not open a dialog. An out-of-range position returns false. Removing an entry that is no longer in the list after a clear issues no database call.

@@ -5,11 +5,14 @@
  * list a tap reads from. Voice input fills the same box, which starts the same search. A picked
  * place is moved to, or added at, the front of history. History is saved in the database on a
  * background task, and the place goes to a map screen, an address screen or back to the caller, as
- * the intent extras decide.
+ * the intent extras decide. A long press on a history row asks whether to remove that one place
+ * from history.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
  * 说明:目的地预约-地点查询
  */
 
-public class DestinationOrderSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, Inputtips.InputtipsListener
+public class DestinationOrderSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Inputtips.InputtipsListener
 {
     private static final String TAG = DestinationOrderSearchActivity.class.getSimpleName();
 
@@ -141,6 +144,7 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mRlHistory = (RelativeLayout) findViewById(R.id.rl_destination_history);
         mIvHistoryDelete = (ImageView) findViewById(R.id.iv_destinationorder_deletehistory);
         mIvHistoryDelete.setOnClickListener(this);
@@ -279,6 +283,39 @@
     }
 
     /**
+     * A long press in history mode asks whether to remove that one entry. In suggestion mode the
+     * press is not consumed, so it behaves as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        if (mCurrentType != HISTORY_LIST)
+        {
+            return false;
+        }
+        if (position < 0 || position >= mHistoryLocations.size())
+        {
+            return false;
+        }
+        final DestinationLocation info = mHistoryLocations.get(position);
+        // The dialog needs the activity window, so it is built on this rather than on mContext.
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + info.getKey() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeHistory(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the press keeps onItemClick from also opening the place.
+        return true;
+    }
+
+    /**
      * Routes the chosen place by the "type" extra, which defaults to 0. With type 0, both latitude
      * branches open the map screen with request code 100. With type 1, an actiontype of 1 returns
      * the place to the caller with result code 100 and finishes. Any other actiontype opens the
@@ -355,6 +392,43 @@
                 return null;
             }
         }.execute(temp);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(DestinationLocation location)
+    {
+        // remove() matches by equals, like updataHistory. If the entry is already gone, for example
+        // after clearing all history, nothing else happens.
+        if (!mHistoryLocations.remove(location))
+        {
+            return;
+        }
+        if (mCurrentType == HISTORY_LIST)
+        {
+            switchListShow();
+        }
+        new AsyncTask<DestinationLocation, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(DestinationLocation... params)
+            {
+                if (params != null && params.length > 0)
+                {
+                    try
+                    {
+                        // Deletes only this row; the rest of the history stays in the database.
+                        DestinationLocation.getDao().delete(params[0]);
+                    }
+                    catch (SQLException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }.execute(location);
     }
 
     private void switchListShow()
